The table list adapter binds each value from a row's JSON tag to its view using only the value's plain string form. The one exception is the "state" field, whose conversion is hard-coded. Screens that need other display forms, such as formatted amounts, dates, combined fields or a status mapped to an icon, must pre-format their data or subclass the adapter. Callers should be able to supply their own conversion for any column key, for both text and image views. Existing screens, including the built-in "state" handling, must behave exactly as before.

Today the binding loop in createViewFromResource reads obj.get(mFrom[j]) and turns it into a string, with null becoming "". The string then goes to the view. For a TextView there is one special case: if the key is literally "state", the text passes through DateUtils.Int2State first. For an ImageView the string goes to setViewImage, which tries Integer.parseInt and falls back to Uri.parse. That is the whole transformation story. A key-specific rule exists, but only for one hard-coded key, and it cannot be extended without editing the adapter.

That hard-coded "state" branch is the clearest sign of the need. Somebody already had a column whose raw value was not fit for display, and the only way to handle it was to bake it into the shared adapter. Any other screen with the same kind of need gets no help. Amounts with a fixed number of decimals, timestamps, flags shown as words, or a status that should pick an icon all fall into this gap. Callers are left to rewrite the JSON before handing rows to the adapter, which also changes what the rows carry for other uses.

I want a small hook keyed by the same names used in mFrom. It will be a public nested interface, ValueFormatter, with one method that receives the raw value and the row's whole JSONObject and returns the string to bind. The adapter keeps a HashMap from key to formatter. It gains setValueFormatter(key, formatter) to register one, where passing null removes it, and clearValueFormatters to drop them all. Passing the whole row object lets a converter combine fields, such as a unit next to an amount, without a second API.

I considered two alternatives the code itself suggests. One is to let callers override setViewText and setViewImage, which are already public. They only receive the finished string and the view, though, not the key or the raw value, so a subclass would have to guess which column it is looking at. The other is a single catch-all converter taking the key. That works, but it pushes a switch on key names into every caller. The per-key map mirrors how mFrom and mTo are already organised, and it keeps each converter trivial.

The formatter runs before the view type is considered. That way one registration serves both a TextView and an ImageView. For an ImageView the converted string still goes through setViewImage, so a converter can return a drawable resource id as digits or a URI string, and the existing parse-then-URI fallback applies unchanged. That is what makes "status to icon" possible without a new image path.

Compatibility is the main constraint. The "state" rule must keep working for everyone who does not register anything, so the Int2State branch now also checks that no formatter exists for the key. A formatter registered for "state" replaces the built-in conversion instead of being chained with it. I think that is the less surprising choice, since a caller who registers for "state" wants control over it. The class comment and the inline comments get updated to say so. The ImageView branch that passes stringObject.toString() for an Integer also gets the same formatter check, so without a formatter every path is exactly what it is today.

Null handling needs care. The formatter receives the raw value, which is null when the key is missing. That lets a converter show a placeholder like "-" for absent data, something the current code cannot do because it flattens null to "" first. If the converter itself returns null, a small private helper, formatValue, turns that into "". setText and setViewImage then never see null. setViewImage on "" behaves as it does today for a missing key: parseInt throws, and Uri.parse("") is used.

Take a row whose Tag is {"state": 1, "amount": 12.5} with mFrom {"state", "amount"} bound to two TextViews. Under the present lines the state view shows DateUtils.Int2State("1") and the amount view shows "12.5". Under the new lines, with nothing registered, the output is identical. If the screen registers a formatter for "amount" returning String.format("%.2f", value), the amount view shows "12.50" while the state view still shows the Int2State result. If the Tag lacks "amount", today the view shows "". With a formatter that maps null to "-", it shows "-".

For an image column, suppose "level" holds 2 and a formatter maps it to String.valueOf(R.mipmap.freeze_table_checked). setViewImage receives those digits and calls setImageResource with that id. Today the raw 2 would be passed as "2" and treated as a resource id of 2, which is almost certainly not what anyone wants.

Formatters are looked up per bind, so registering one after the list is shown takes effect on the next getView. The view map stored in the tag does not depend on them, so recycled views need nothing special. Callers will likely want notifyDataSetChanged after registering, which the base adapter probably exposes as a normal BaseAdapter. Exceptions thrown by a converter propagate out of getView, just as an unsupported view type already throws IllegalStateException. I don't want to swallow them silently. The constructors, setOnClickID, the check and click listeners and getItemId stay untouched, so existing construction such as the one in UITable compiles and behaves as before.

A test should pin down four things. With no formatter, "state" still goes through Int2State and other keys show their toString or "" when missing. A formatter for an ordinary key changes the text and receives null for a missing key. A formatter for "state" suppresses Int2State. A null return binds as "", and setValueFormatter with null restores the default behaviour. For the image side, one case should confirm that a formatter's digit string reaches setImageResource.

The change touches the class comment, the fields, the new interface and setters next to setOnClickID, the binding loop, and the small null-to-empty helper. All of it serves the single purpose of letting callers choose how each column's value is displayed.

@@ -1,7 +1,9 @@
 /*
  * Binds TableRow entries to views inflated from a layout resource, taking values from each row's
  * Tag JSONObject. mFrom and mTo are parallel arrays: the value under key mFrom[j] goes to the view
- * with id mTo[j], as text for a TextView or as an image for an ImageView. A HashMap from view id
+ * with id mTo[j], as text for a TextView or as an image for an ImageView. A ValueFormatter
+ * registered with setValueFormatter for a key turns that key's raw value into the bound string,
+ * replacing the default handling of the key. A HashMap from view id
  * to view, stored as the view's tag, avoids repeated lookups on recycled views. A check view,
  * shown only when the inherited isChecked flag is set, and a click view chosen by setOnClickID get
  * row listeners.
@@ -35,6 +37,24 @@
      * ids are stored in the view map.
      */
     private int mClickResid =  R.id.tvUnit;
+    /**
+     * Optional per-key converters, keyed by the names in mFrom. A converter for a key replaces
+     * the default handling of that key's value, including the built-in "state" conversion.
+     */
+    private final HashMap<String, ValueFormatter> mFormatters = new HashMap<String, ValueFormatter>();
+
+    /**
+     * Turns the raw value stored under one key of a row's Tag into the string that is bound to
+     * the view: shown as text in a TextView, or passed to setViewImage for an ImageView.
+     */
+    public interface ValueFormatter {
+        /**
+         * @param value the value under the key, or null if the key is missing
+         * @param row   the whole Tag object of the row, for converters that combine fields
+         * @return the string to bind; null binds as an empty string
+         */
+        String format(Object value, JSONObject row);
+    }
 
 
 
@@ -65,6 +85,25 @@
         mClickResid=resId;
     }
 
+    /**
+     * Registers a converter for the value under key. Passing null for formatter removes any
+     * converter for that key, restoring the default handling.
+     */
+    public void setValueFormatter(String key, ValueFormatter formatter) {
+        if (formatter == null) {
+            mFormatters.remove(key);
+        } else {
+            mFormatters.put(key, formatter);
+        }
+    }
+
+    /**
+     * Removes every registered converter.
+     */
+    public void clearValueFormatters() {
+        mFormatters.clear();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return createViewFromResource(position, convertView, parent, this.mResource);
@@ -107,19 +146,25 @@
             child = filders.get(this.mTo[j]);
             if (child != null) {
                 Object stringObject = obj.get(this.mFrom[j]);
-                // A missing key binds as an empty string.
+                ValueFormatter formatter = mFormatters.get(this.mFrom[j]);
+                // A missing key binds as an empty string, unless a formatter registered for the
+                // key produces something else from the null value.
                 String text = stringObject == null ? "" : stringObject.toString();
+                if (formatter != null) {
+                    text = formatValue(formatter, stringObject, obj);
+                }
 
                 if (child instanceof TextView) {
-                    // The "state" field is converted through DateUtils.Int2State before display.
-                    if ((mFrom[j]).equals("state")) {
+                    // Without a formatter for it, the "state" field is converted through
+                    // DateUtils.Int2State before display.
+                    if (formatter == null && (mFrom[j]).equals("state")) {
                         text = DateUtils.Int2State(text);
                     }
                     setViewText((TextView) child, text);
                 } else if (child instanceof ImageView) {
-                    // Either way the value's string form goes to setViewImage, which picks between
-                    // a resource id and a URI.
-                    if (stringObject instanceof Integer) {
+                    // Either way the value's string form, or the formatter's result, goes to
+                    // setViewImage, which picks between a resource id and a URI.
+                    if (formatter == null && stringObject instanceof Integer) {
                         setViewImage((ImageView) child, stringObject.toString());
                     } else {
                         setViewImage((ImageView) child, text);
@@ -152,6 +197,14 @@
     }
 
     /**
+     * Runs formatter on value, binding a null result as an empty string.
+     */
+    private String formatValue(ValueFormatter formatter, Object value, JSONObject row) {
+        String result = formatter.format(value, row);
+        return result == null ? "" : result;
+    }
+
+    /**
      * Sets the value of a TextView.
      *
      * @param v     The TextView to set the value.
